The invoice detail screen shows the total as a bare number, so a total of 150.5 appears as "150.5" with no hint of its currency. Screen code should be able to give a currency label that is shown after the amount, and it should be able to do so before or after the invoice arrives. Screens that give no label must keep showing the bare amount.

Today `setInvoice` reads the booking from the invoice and returns early when there is none. Otherwise it writes the number as "#" plus the id, then the booking's date and site name, and finally `String.valueOf(booking.getTotalAmount())` into `totalText`. Nothing in the binding knows about currency, and the comment next to the total says so. Screen code owns the list and the state view but cannot affect how the total is rendered. The only workaround would be to overwrite `totalText` after every `setInvoice` call, which would duplicate the binding's own formatting.

I add a currency label that is kept in the binding and appended to the total with a single space. The binding also needs to remember the last invoice. I also considered an optional argument on `setInvoice`, but `setInvoice` is reached through `setVariable` with id 7 and a single value, and that call has to keep working unchanged. A separate setter is less invasive. With the invoice stored, the setter can show that invoice again as soon as the label changes, so the order in which the screen sets the label and the invoice does not matter. Reusing `setInvoice` for that re-render keeps one code path for all four views. It also means that the early return when the booking is null applies in the same way, and those views are left untouched.

A null, empty or blank label means "no label", and in that case the total text is exactly what `String.valueOf` produces today. Existing screens therefore see no difference. I treat a blank label the same as null through `trim().isEmpty()`, so a stray space cannot produce "150.5 " plus trailing spaces. The label itself is not trimmed when it is appended, because a caller who passes something deliberate should get it as given. The stored invoice is assigned at the top of `setInvoice`, before `getBooking` is called. As a result, an invoice without a booking is still remembered, and a later label change still leads to the same early return. `setVariable`, the id 7 and id 17 handling, and the number, date and site name texts all stay as they are. The comment above the total needs rewording, because the total is no longer always unformatted.

For an invoice with id 1042 and a booking total of 150.5, the current lines show "#1042" and "150.5". Under the new lines, with no label set, they show the same. After `setCurrencyLabel("EUR")`, the total reads "150.5 EUR". This holds whether the label was set before the invoice or afterwards, because in the latter case the setter shows the stored invoice again. Setting the label back to null restores "150.5".

A test should pin down four cases: the bare amount with no label, the suffixed amount when the label is set before `setInvoice`, the same result when the label is set afterwards, and the fact that a blank label adds nothing. It should also check that setting a label before any invoice exists touches no view.

@@ -55,7 +55,22 @@
     public void setViewModel(InvoicesDetailViewModel viewModel) {
     }
 
+    private InvoiceOneResponse.Result invoice;
+    private String currencyLabel;
+
+    /**
+     * Sets the label shown after the total, such as "EUR" for "150.5 EUR". A null, empty or blank
+     * label shows the bare amount. An invoice that is already bound is shown again right away.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        if (invoice != null) {
+            setInvoice(invoice);
+        }
+    }
+
     public void setInvoice(InvoiceOneResponse.Result invoice) {
+        this.invoice = invoice;
         InvoiceOneResponse.Booking booking = invoice.getBooking();
         // Without a booking the method returns before touching any view, so the number stays
         // unchanged too, even though it comes from the invoice itself.
@@ -66,9 +81,13 @@
         invoiceNumberText.setText("#" + invoice.getId());
         invoiceDateText.setText(booking.getDate());
         providerNameText.setText(booking.getSiteName());
-        // String.valueOf prints the total with no currency or formatting, so a total of 150.5
-        // shows as "150.5".
-        totalText.setText(String.valueOf(booking.getTotalAmount()));
+        // String.valueOf prints the total with no formatting, so a total of 150.5 shows as "150.5",
+        // or as "150.5 EUR" once the currency label is "EUR".
+        String total = String.valueOf(booking.getTotalAmount());
+        if (currencyLabel != null && !currencyLabel.trim().isEmpty()) {
+            total = total + " " + currencyLabel;
+        }
+        totalText.setText(total);
     }
 
     @Override
